Loading a track blocks the service until the source is ready, and the playback commands only behave when the player happens to be in the right state. A pause or stop sent while a track loads is not honoured, resume after a stop does nothing, seeking is ignored while paused, and a track that fails to load is silently dropped, so the screen waits forever. Tracks should load in the background, pause, stop, calls, resume and seek should work in every state, and the screen should hear when a track cannot be loaded or played.

A load command today builds a fresh MediaPlayer, sets its source, and calls prepare(), then start(). prepare() is synchronous and onStart runs on the main thread, so that thread is held for as long as the source takes to load, which for a URL can be a long time. Every other command sent meanwhile waits in the queue and only runs after playback has already begun. A pause pressed half a second after choosing a track therefore lets the music start and then cuts it off, and a stop does the same.

The other commands test only isPlaying(), not what the player can actually do. Resume calls start() on any player that is not playing. A player that has been stopped has to be prepared again before start() means anything, so resume after stop leaves the screen with no sound and no error it can act on. Seek runs only while playing. Dragging the bar on a paused track is ignored, and the track resumes where it was, not where the user put it.

Failures are lost too. setDataSource and prepare throw into the catch blocks, which print a stack trace and stop there. Nothing is broadcast, so a screen showing a loading indicator never learns the track is unplayable. No OnErrorListener is registered either, so an error during playback reaches the screen only as the completion that the player falls back to.

I want the service to keep its own idea of where the current player stands and to act on it. I am adding private constants for no source, loading, prepared, stopped and failed, and a volatile playerState field. It is volatile because the reporting thread reads it. A second field, startWhenPrepared, records whether a track that finishes loading should start. Load resets it to true, and a pause, a stop or a ringing call during loading clears it. The command protocol does not change. The same integer msg codes 0 to 4 still arrive, and only how each one is carried out depends on the state.

Load switches to prepareAsync(). Looping is set before that call, while the player is still in the initialized state, and it stays false as before. playerState becomes loading only after prepareAsync() has returned, so the load counts as pending only if everything up to it succeeded. onPrepared marks the player ready and starts it only if startWhenPrepared still holds. The listener comment changes from three listeners to four, since an OnErrorListener now goes on every new player. That needs one new import and one more interface on the class.

I did think about keeping the synchronous prepare() and moving the load onto the existing reporting thread. That thread is a one-second polling loop whose lifetime follows keepRunning, so it is the wrong place to block. The player's own asynchronous preparation already delivers onPrepared on the main thread, where every command also runs. That keeps state changes and commands on one thread, and only the reporting thread reads the state from elsewhere.

For failures I add a third broadcast code next to 0, 1 and 2: msg 3, carrying the player's "what" and "extra" codes. onError sets the state to failed and sends it. The return value matters. Returning false makes the player call onCompletion as well, which is what happens today with no listener at all. Screens that move on to the next track at msg 1 after a playback failure should keep doing so, so onError returns false when the failure happens while playing. For a failure during loading it returns true. A failed load never produced a completion before, and a sudden msg 1 there could make a screen skip ahead twice. Load failures that throw inside onStart go through the same path. After the catch blocks, if playerState is not loading, onStart calls onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. That also covers a missing "mp3" extra, whose null currentMp3 throws at getUrl, and the comment there now says the failure is reported.

Each command then handles the states it can meet. Resume on a stopped player calls prepareAsync() and marks it loading. Once loading, whether that load was just started or was already under way, resume only sets startWhenPrepared, and onPrepared does the rest. On a ready player that is not playing it calls start() as before, which covers paused and completed tracks. Pause while loading clears startWhenPrepared. On a ready, playing player it pauses as before. Stop while loading clears startWhenPrepared too, so the track waits at its start once ready. On a ready player stop() is called and the state becomes stopped. Seek now works on any ready player. When the player is playing it keeps the pause, seek, start sequence, and otherwise it only seeks, so a paused track moves and stays paused. Seek while loading or after a stop is still ignored, as it effectively is today.

The reporting loop and onBufferingUpdate now require the ready state. With asynchronous loading, buffering updates can arrive before the duration is known, so a percentage of that duration would be meaningless. Position reports from a failed player would be no better. The existing isPlaying() check in the loop stays, so paused tracks still send nothing.

The phone listener has to follow too. Its pause currently looks only at isPlaying(), so a call that rings while a track loads goes unnoticed and the track starts mid-call. On ringing or off-hook, a loading track that was going to start has startWhenPrepared cleared and pausedByCall set. At idle, a call-paused track that is still loading gets startWhenPrepared back. A ready, call-paused track that is not playing is started as before. If the track finished loading during the call it is ready and paused by then, so the idle branch starts it. pausedByCall is still cleared at idle in every case.

Take a load of a URL followed about 200 ms later by a pause. Under the present lines, onStart for the load returns only after prepare() finishes and start() has run. The pause then runs, and the user hears a short burst of the track. Under the new lines the load returns at once in the loading state. The pause sets startWhenPrepared to false, and onPrepared leaves the track prepared and silent at position 0, ready for a resume.

A second case is a paused track at 30000 ms and a seek command with "progress" 90000. Today isPlaying() is false and nothing happens. With the change the player is ready, so seekTo(90000) runs and the track stays paused there. The next resume plays from 90000. Stop followed by resume now gives a fresh preparation and playback from the start, where today the player is left stopped and silent.

Tests should pin down a few things. Pause during loading must leave the track unstarted after onPrepared. Stop then resume must play again. A seek while paused must keep the track paused at the new position. A bad URL must yield a single msg 3 broadcast and no msg 1. A failure during playback must still yield msg 1 after the msg 3. No msg 0 or msg 2 broadcast may appear before preparation finishes. A call ringing during loading must keep the track silent until idle.

@@ -2,7 +2,9 @@
  * Plays an Mp3Item URL through a MediaPlayer, driven by the integer "msg" extra of each start
  * intent: 0 load and play, 1 resume, 2 pause, 3 stop, 4 seek. It reports back with broadcasts on
  * com.drameria.dabeifu.broadcast.msg using its own "msg" codes: 0 for the once-a-second position
- * and duration from a background thread, 1 for completion, and 2 for buffering progress. A phone
+ * and duration from a background thread, 1 for completion, 2 for buffering progress, and 3 with
+ * the player's "what" and "extra" codes when a track cannot be loaded or played. Tracks load in
+ * the background, and a pause, stop or call while loading is kept until the track is ready. A phone
  * state listener pauses playback during a ringing or active call and resumes it at idle only if
  * the call caused the pause. Each start intent sets keepRunning, which controls the reporting
  * thread.
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -24,8 +27,8 @@
 import com.mobclick.android.MobclickAgent;
 
 public class PlayLocalMusicService extends Service implements
-		OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
-		Runnable {
+		OnBufferingUpdateListener, OnCompletionListener, OnErrorListener,
+		OnPreparedListener, Runnable {
 	/**
 	 * Replaced with a new player on every load command. The reporting thread and the phone
 	 * listener read this field each time, so they follow the current player.
@@ -53,6 +56,19 @@
 	 */
 	private boolean keepRunning = true;
 
+	/** States of the current player: no source, loading, prepared, stopped, failed. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_ERROR = 4;
+
+	/** Read by the reporting thread, so kept volatile. */
+	private volatile int playerState = STATE_IDLE;
+
+	/** Whether a track that finishes loading starts; a pause, stop or call while loading clears it. */
+	private boolean startWhenPrepared = true;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,6 +76,10 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer player, int percent) {
+		// Before the track is prepared its duration is not known, so nothing is reported.
+		if (playerState != STATE_READY) {
+			return;
+		}
 		// Uses the field rather than the player argument, which is the same object while the
 		// listener is registered. For a 200000 ms track at 30%, 200000 * 30 / 100 gives 60000 ms
 		// as the secondary progress. The int product stays in range for durations below about
@@ -84,6 +104,20 @@
 		Intent broadCastIntent = new Intent("com.drameria.dabeifu.broadcast.msg");
 		broadCastIntent.putExtra("msg", 1);
 		sendBroadcast(broadCastIntent);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// A failure while loading counts as handled, so it sends no completion, as a failed load
+		// never did; a failure during playback still goes on to completion as without a listener.
+		boolean whileLoading = playerState == STATE_PREPARING;
+		playerState = STATE_ERROR;
+		Intent broadCastIntent = new Intent("com.drameria.dabeifu.broadcast.msg");
+		broadCastIntent.putExtra("msg", 3);
+		broadCastIntent.putExtra("what", what);
+		broadCastIntent.putExtra("extra", extra);
+		sendBroadcast(broadCastIntent);
+		return whileLoading;
 	}
 
 	@Override
@@ -128,8 +162,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Starts the prepared player, whatever prepared it.
-		player.start();
+		playerState = STATE_READY;
+		// Starts the prepared player unless a pause, stop or call arrived while it loaded.
+		if (startWhenPrepared) {
+			player.start();
+		}
 	}
 
 	@Override
@@ -149,14 +186,15 @@
 			// 初始化
 			case 0:
 				// A missing "mp3" extra leaves currentMp3 null, and the getUrl call below throws
-				// into the generic catch.
+				// into the generic catch, after which the load is reported as failed.
 				currentMp3 = (Mp3Item) intent.getSerializableExtra("mp3");
 
 				synchronized (mediaPlayer) {
 					try {
-
+						playerState = STATE_IDLE;
+						startWhenPrepared = true;
 						if (mediaPlayer != null) {
-							// The old player is released and a fresh one gets all three listeners,
+							// The old player is released and a fresh one gets all four listeners,
 							// so events from a released player never reach this service.
 							mediaPlayer.reset();
 							mediaPlayer.release();
@@ -166,14 +204,15 @@
 						mediaPlayer.setOnCompletionListener(this);
 						mediaPlayer.setOnBufferingUpdateListener(this);
 						mediaPlayer.setOnPreparedListener(this);
+						mediaPlayer.setOnErrorListener(this);
 
 						mediaPlayer.setDataSource(currentMp3.getUrl());
-						// prepare() is synchronous, so onStart, and with it the main thread, waits
-						// until the source is ready.
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						// Applied after start, and always false here.
+						// Set before preparing, and always false here.
 						mediaPlayer.setLooping(looping);
+						// prepareAsync() returns at once, so the main thread is not held while the
+						// source loads; onPrepared starts playback when it is ready.
+						mediaPlayer.prepareAsync();
+						playerState = STATE_PREPARING;
 
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -182,38 +221,65 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Anything that threw before prepareAsync returned leaves no track to play.
+					if (playerState != STATE_PREPARING) {
+						onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+					}
 				}
 				break;
 			// 继续
 			case 1:
-				// Resumes only a player that is not playing, such as after pause.
-				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				if (mediaPlayer == null) {
+					break;
+				}
+				if (playerState == STATE_STOPPED) {
+					// A stopped player has to load again, and then plays from the beginning.
+					mediaPlayer.prepareAsync();
+					playerState = STATE_PREPARING;
+				}
+				if (playerState == STATE_PREPARING) {
+					startWhenPrepared = true;
+				} else if (playerState == STATE_READY && !mediaPlayer.isPlaying()) {
+					// Resumes a paused or completed track.
 					mediaPlayer.start();
 				}
 				break;
 			// 暂停
 			case 2:
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (playerState == STATE_PREPARING) {
+					startWhenPrepared = false;
+				} else if (playerState == STATE_READY && mediaPlayer != null
+						&& mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
 				break;
 			// 停止
 			case 3:
-				if (mediaPlayer != null) {
+				if (playerState == STATE_PREPARING) {
+					// A loading track cannot be stopped; it waits at its start once ready.
+					startWhenPrepared = false;
+				} else if (playerState == STATE_READY && mediaPlayer != null) {
 					mediaPlayer.stop();
+					playerState = STATE_STOPPED;
 				}
 				break;
 			// 滚动进度条
 			case 4:
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (playerState == STATE_READY && mediaPlayer != null) {
 					// A missing "progress" extra defaults to the current position, which seeks in
 					// place.
 					int progress = intent.getIntExtra("progress", mediaPlayer
 							.getCurrentPosition());
-					// Seeking happens only while playing, using pause, seek, then start.
-					mediaPlayer.pause();
+					// A playing track uses pause, seek, then start; a paused one just moves and
+					// stays paused.
+					boolean playing = mediaPlayer.isPlaying();
+					if (playing) {
+						mediaPlayer.pause();
+					}
 					mediaPlayer.seekTo(progress);
-					mediaPlayer.start();
+					if (playing) {
+						mediaPlayer.start();
+					}
 				}
 				break;
 			}
@@ -237,7 +303,9 @@
 			try {
 				// Position reports go out only while playing, so a paused player sends none.
 				// Exceptions are caught per pass so that one failing call does not end the loop.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// Nothing is reported while a track loads, is stopped or has failed.
+				if (playerState == STATE_READY && mediaPlayer != null
+						&& mediaPlayer.isPlaying()) {
 					Intent broadCastIntent = new Intent(
 							"com.drameria.dabeifu.broadcast.msg");
 					broadCastIntent.putExtra("msg", 0);
@@ -268,16 +336,24 @@
 			// Resumes only if this listener made the pause, then clears the flag so a later idle
 			// does nothing.
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (pausedByCall && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				if (pausedByCall && playerState == STATE_PREPARING) {
+					startWhenPrepared = true;
+				} else if (pausedByCall && playerState == STATE_READY
+						&& mediaPlayer != null && !mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 				}
 				pausedByCall = false;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-			// Ringing and an active call both pause, but only a playing player is marked as paused
-			// by the call.
+			// Ringing and an active call both pause, but only a playing player, or one loading
+			// to play, is marked as paused by the call.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (mediaPlayer!=null &&mediaPlayer.isPlaying()) {					
+				if (playerState == STATE_PREPARING && startWhenPrepared) {
+					// A track still loading waits for the call to end instead of starting.
+					startWhenPrepared = false;
+					pausedByCall = true;
+				} else if (playerState == STATE_READY && mediaPlayer != null
+						&& mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					pausedByCall = true;
 				}
